When the post editor opens with a saved draft, the draft always wins and whatever the screen was launched with is thrown away. A user who picks new pictures in the photo picker, or starts from a challenge, and then lands here sees an old draft instead, and the new picks are silently lost. When both a draft and fresh launch content exist, the editor should ask whether to restore the draft or start from the new content. Starting fresh should drop the old draft so it is not offered again. Launches without a draft, or without new content, should behave as they do today.

Today `initListener` makes one decision. If `PrefsStore` holds a non-empty string under "param_local_article_picture", it parses it as `UploadArticleData` and restores the description with its challenges, the pictures and the tags from it, and sets the layout number from the picture count. It then shows a success toast and clears the stored value. Only when that string is empty does it look at the launch intent for "picker_result" paths and an optional "challenge". The comment above the branch says it plainly: the intent extras are then ignored entirely.

That is a real hole in the flow. The photo picker starts this screen with freshly chosen paths, and the publish entry point starts it too, probably with a challenge in some cases. Suppose a user earlier backed out through the save option of `showEditDialog`, which calls `saveLocal` and leaves a draft behind. The next time they pick three new photos and arrive here, they get the old draft. The three paths in the intent are never read, and the draft is cleared from prefs as soon as it is restored. The new selection is gone and nothing tells the user it ever existed. The screen cannot know which of the two the user wants, so it should ask.

What I want is this. With a draft and real launch content, show a dialog with two choices. Restore the draft, which is what happens today. Or use the new content, which loads the intent exactly as the intent branch does now and clears the stored draft. With only a draft, restore it directly as today. With no draft, load from the intent as today. The existing first branch and else branch stay the same in effect. Only the case where both are present gets a new path.

To make that possible, the two halves of `initListener` have to become callable on their own. The dialog's buttons run later than `initListener`, and each needs one of the two loads. I am moving the draft branch into a `restoreDraft` method and the intent branch into a `loadFromIntent` method. Their bodies stay the same apart from the pref key and one less level of nesting. `initListener` then only chooses. I looked at keeping everything inline with a flag and re-entering `initListener` from the dialog. But `initListener` is a `BaseActivity` hook that probably does more than load content in other screens, and calling a lifecycle hook again from a button handler is asking for trouble. Two small methods are simpler to read and to call.

The pref key is now used in `initListener`, twice in `restoreDraft`, and in the new discard path. So I am giving it a private constant with exactly the same value, "param_local_article_picture". The stored format and key stay the same, and `saveLocal` in the view model still writes the same entry, so old drafts keep loading.

Deciding what counts as launch content needs care. The old intent branch acts on a `picker_result` list even when it is empty: it calls `addPics` with nothing and `updatePicNum(0)`, which clears the label. An empty list brings nothing new, though, and asking the user about it would be a pointless interruption. So the new check counts the intent as having content only if `AppUtils.isListEmpty` is false for the paths, or the "challenge" parcelable is non-null. A null intent counts as nothing. Here is an example. A draft plus an intent whose `picker_result` is an empty list restores the draft directly, as today. A draft plus two paths now shows the dialog, where before it silently restored the draft and dropped the two paths.

The dialog follows the pattern the file already uses for `editDialog` and `addTagDialog`. It is a lazily built `BaseDialog2` kept in a field, with `setClickToDismiss(true)`, and its button lambdas forward to private methods that do the work and then call `dismiss()` on the field, the same way `publishFromTagDialog` and `openTagPickerFromDialog` do. The file has no string resources for this wording, and I am not adding resource files in this change. So the description and button labels are Chinese literals, in the same spirit as the existing "读取草稿成功" and "请先上传图片" toasts. The OK button restores the draft, the cancel button uses the new content.

When the user chooses the new content, the draft is cleared with `PrefsStore.setStringSafely` and the same empty string that `restoreDraft` writes after a successful restore. I clear it before calling `loadFromIntent`, so the draft is gone even if the load throws partway through. If the stored draft stayed around, it would be offered again on every later launch, and the user has just said they do not want it. If they leave again with unsaved work, `showEditDialog` still offers to save a fresh draft, so nothing new is lost.

Choosing to restore keeps today's behaviour exactly: `restoreDraft` runs with its try/catch, shows the success toast and clears the pref after a full restore, or shows the failure toast and leaves the pref in place if parsing fails. The launch content is not merged in. Merging would need rules about the nine-picture limit that `toSelectPicture` enforces, and about how challenges from two sources combine in `etDesc`. That is a bigger feature than asking, and the user can still add pictures from the grid afterwards.

One edge case is the dialog being dismissed without a button, if `setClickToDismiss(true)` also lets a touch outside close it, which is probably what it controls. Then neither load runs and the screen opens empty. The draft stays stored, because only the two button paths clear it, so the next launch offers it again. The launch content is not loaded in that case. That is no worse than today, where it was always discarded. Because the dialog is built once and kept in a field, a second `showDraftChoiceDialog` call in the same activity would reuse it. In practice it is shown at most once per start.

Timing: `initListener` probably runs from the base class's `onCreate` after `initView` and `initData2`. The observers on `getUploadPicsLive` and `getTagsLive` are therefore in place whichever branch runs later from the dialog, and `addPics`, `setTags` and `updatePicNum` reach the adapters and the label as before. Showing a dialog with the activity as context during creation is normal on Android, and `showUploadingDialog` already does the same kind of thing from user actions.

Two comments now say false things and must be mended. The class header says starting content comes from the draft "or else" from the intent, and the comment in `initListener` says the intent extras are ignored entirely when a draft exists. I am rewriting both to describe the choice. The comment about the draft being cleared only after a full restore is still true inside `restoreDraft`, and it stays.

Nothing that callers rely on changes. The constants `REQUEST_CODE_TAG`, `REQUEST_CODE_PREVIEW` and `REQUEST_CODE_CHALLENGE`, the public methods and the extras names all stay. Both launchers still build a plain intent to this class and get the same loading when no draft exists.

A test should cover four cases. Draft and empty intent: the draft is restored and the pref ends up empty. No draft and two picker paths: two `UploadPicData` with status 0 are added and the label shows 2. Draft and two picker paths: the dialog appears and nothing is loaded until a choice is made. From there, the restore button gives the draft's pictures and clears the pref, and the new-content button gives the two picked pictures and also leaves the pref empty. A draft plus only a challenge extra should also bring up the dialog.

@@ -4,7 +4,8 @@
  * chips. Pictures and tags live in PictureArticleViewModel LiveData, and observers push them into
  * UploadPicAdapter and TagFlowAdapter. The publish button is enabled only with at least one
  * picture and a trimmed description of five or more characters. Starting content comes from a
- * draft saved in PrefsStore, or else from the launch intent's picker paths and challenge. The
+ * draft saved in PrefsStore or from the launch intent's picker paths and challenge; when both are
+ * present, a dialog lets the user choose between them. The
  * picker, tag, preview and challenge screens report back through onActivityResult, and back
  * navigation offers to save a draft through dialogs.
  */
@@ -60,6 +61,11 @@
     public static final String TAG = "UploadPictureActivity";
 
     /**
+     * PrefsStore key of the locally saved draft; the view model's saveLocal writes the same entry.
+     */
+    private static final String PREF_LOCAL_DRAFT = "param_local_article_picture";
+
+    /**
      * onActivityResult treats request code 1 as picker results, so none of these three codes may
      * be 1.
      */
@@ -73,6 +79,10 @@
 
     private BaseDialog2 editDialog;
     private BaseDialog2 uploadingDialog;
+    /**
+     * Asks whether to restore the stored draft or use the launch intent's content when both exist.
+     */
+    private BaseDialog2 draftDialog;
     /**
      * Cancel label the cached uploadingDialog was built with; showUploadingDialog compares against
      * it.
@@ -328,59 +338,80 @@
     @Override
     protected void initListener() {
 
-        // A non-empty draft takes precedence, and the intent extras are then ignored entirely.
-        if (!PrefsStore.getStringOrDefault("param_local_article_picture", "").equals("")) {
-            try {
-                UploadArticleData bean = new Gson().fromJson(PrefsStore.getStringOrDefault("param_local_article_picture", ""), new TypeToken<UploadArticleData>() {
-                }.getType());
-                // Strips every #...# run, so "Hi #Run# go" becomes "Hi  go"; the challenges are
-                // then re-inserted from challengeDataList through setObject.
-                String title = bean.title.replaceAll("#[^#]*#", "");
-
-                ((UploadPictureBinding) binding).etDesc.setText(title);
-                if (!AppUtils.isListEmpty(bean.challengeDataList)) {
-                    for (int i = 0; i < bean.challengeDataList.size(); i++) {
-                        ((UploadPictureBinding) binding).etDesc.setObject(bean.challengeDataList.get(i));
-                    }
-                }
+        // A non-empty draft is restored directly when the launch intent brings nothing new. When
+        // the intent also carries picked pictures or a challenge, the user chooses between them.
+        boolean hasDraft = !PrefsStore.getStringOrDefault(PREF_LOCAL_DRAFT, "").equals("");
+        if (hasDraft && hasLaunchContent()) {
+            showDraftChoiceDialog();
+        } else if (hasDraft) {
+            restoreDraft();
+        } else {
+            loadFromIntent();
+        }
+    }
+
+    private boolean hasLaunchContent() {
+        // An empty picker list counts as no content, so it never triggers the choice dialog.
+        if (getIntent() == null) {
+            return false;
+        }
+        ArrayList<String> picList = getIntent().getStringArrayListExtra("picker_result");
+        return !AppUtils.isListEmpty(picList) || getIntent().getParcelableExtra("challenge") != null;
+    }
+
+    private void restoreDraft() {
+        try {
+            UploadArticleData bean = new Gson().fromJson(PrefsStore.getStringOrDefault(PREF_LOCAL_DRAFT, ""), new TypeToken<UploadArticleData>() {
+            }.getType());
+            // Strips every #...# run, so "Hi #Run# go" becomes "Hi  go"; the challenges are
+            // then re-inserted from challengeDataList through setObject.
+            String title = bean.title.replaceAll("#[^#]*#", "");
+
+            ((UploadPictureBinding) binding).etDesc.setText(title);
+            if (!AppUtils.isListEmpty(bean.challengeDataList)) {
+                for (int i = 0; i < bean.challengeDataList.size(); i++) {
+                    ((UploadPictureBinding) binding).etDesc.setObject(bean.challengeDataList.get(i));
+                }
+            }
+            ((UploadPictureBinding) binding).etDesc.setFocusable(true);
+            ((UploadPictureBinding) binding).etDesc.requestFocus();
+            ((UploadPictureBinding) binding).etDesc.setSelection(((UploadPictureBinding) binding).etDesc.getText().toString().length());
+            if (!AppUtils.isListEmpty(bean.pictureList)) {
+                ((PictureArticleViewModel) viewModel).addPics(bean.pictureList);
+                updatePicNum(bean.pictureList.size());
+            }
+            if (!AppUtils.isListEmpty(bean.tagInfos)) {
+                ((PictureArticleViewModel) viewModel).setTags(bean.tagInfos);
+            }
+            // The draft is cleared only after a full restore. If anything throws, the clear is
+            // skipped, the draft stays stored and a failure toast is shown.
+            ToastUtils.show("读取草稿成功");
+            PrefsStore.setStringSafely(PREF_LOCAL_DRAFT, "");
+        } catch (Exception e) {
+            ToastUtils.show("读取草稿失败");
+        }
+    }
+
+    private void loadFromIntent() {
+        if (getIntent() != null) {
+            // Paths chosen in the picker before this screen opened; each one becomes an
+            // UploadPicData with status 0.
+            ArrayList<String> picList = getIntent().getStringArrayListExtra("picker_result");
+            if (picList != null) {
+                List<UploadPicData> pics = new ArrayList<>();
+                for (int i = 0; i < picList.size(); i++) {
+                    pics.add(new UploadPicData(picList.get(i), 0));
+                }
+                ((PictureArticleViewModel) viewModel).addPics(pics);
+                updatePicNum(pics.size());
+            }
+            // An optional challenge from the intent is inserted into the editor, and the
+            // editor takes focus.
+            ChallengeData data = getIntent().getParcelableExtra("challenge");
+            if (data != null) {
+                ((UploadPictureBinding) binding).etDesc.setObject(data);
                 ((UploadPictureBinding) binding).etDesc.setFocusable(true);
                 ((UploadPictureBinding) binding).etDesc.requestFocus();
-                ((UploadPictureBinding) binding).etDesc.setSelection(((UploadPictureBinding) binding).etDesc.getText().toString().length());
-                if (!AppUtils.isListEmpty(bean.pictureList)) {
-                    ((PictureArticleViewModel) viewModel).addPics(bean.pictureList);
-                    updatePicNum(bean.pictureList.size());
-                }
-                if (!AppUtils.isListEmpty(bean.tagInfos)) {
-                    ((PictureArticleViewModel) viewModel).setTags(bean.tagInfos);
-                }
-                // The draft is cleared only after a full restore. If anything throws, the clear is
-                // skipped, the draft stays stored and a failure toast is shown.
-                ToastUtils.show("读取草稿成功");
-                PrefsStore.setStringSafely("param_local_article_picture", "");
-            } catch (Exception e) {
-                ToastUtils.show("读取草稿失败");
-            }
-        } else {
-            if (getIntent() != null) {
-                // Paths chosen in the picker before this screen opened; each one becomes an
-                // UploadPicData with status 0.
-                ArrayList<String> picList = getIntent().getStringArrayListExtra("picker_result");
-                if (picList != null) {
-                    List<UploadPicData> pics = new ArrayList<>();
-                    for (int i = 0; i < picList.size(); i++) {
-                        pics.add(new UploadPicData(picList.get(i), 0));
-                    }
-                    ((PictureArticleViewModel) viewModel).addPics(pics);
-                    updatePicNum(pics.size());
-                }
-                // An optional challenge from the intent is inserted into the editor, and the
-                // editor takes focus.
-                ChallengeData data = getIntent().getParcelableExtra("challenge");
-                if (data != null) {
-                    ((UploadPictureBinding) binding).etDesc.setObject(data);
-                    ((UploadPictureBinding) binding).etDesc.setFocusable(true);
-                    ((UploadPictureBinding) binding).etDesc.requestFocus();
-                }
             }
         }
     }
@@ -582,6 +613,31 @@
         addTagDialog.dismiss();
     }
 
+    private void showDraftChoiceDialog() {
+        // Built once. Restoring keeps the old behaviour and drops the launch content; using the
+        // new content clears the stored draft so it is not offered again.
+        if (draftDialog == null) {
+            draftDialog = new BaseDialog2.Builder(this)
+                    .setDesc("检测到未发布的草稿，是否恢复？")
+                    .setClickToDismiss(true)
+                    .setOkButton("恢复草稿", (view, dialog) -> restoreDraftFromDialog(view, dialog))
+                    .setCancelButton("使用新内容", (view, dialog) -> useLaunchContentFromDialog(view, dialog))
+                    .build();
+        }
+        draftDialog.show();
+    }
+
+    private void restoreDraftFromDialog(View view, BaseDialog2 dialog) {
+        restoreDraft();
+        draftDialog.dismiss();
+    }
+
+    private void useLaunchContentFromDialog(View view, BaseDialog2 dialog) {
+        PrefsStore.setStringSafely(PREF_LOCAL_DRAFT, "");
+        loadFromIntent();
+        draftDialog.dismiss();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
